Rotating the device or otherwise recreating the top-up screen throws away everything the user has done in the web page. The screen posts the login again and starts over at the first top-up page, losing the form progress and the back history. A recreated screen should carry on from the page and history it had. Only a fresh start should post the login.

Every run of onCreate ends by building the body "l=" plus the stored login and handing it to webView.postUrl for the top-up page. The savedInstanceState bundle goes to super.onCreate and is never used after that. The activity also does not override onSaveInstanceState, so nothing about the WebView is kept. When Android recreates the activity after a configuration change such as rotation, the new instance gets a fresh WebView and posts the login again. The user lands back on the entry page with an empty back stack, and this can happen halfway through choosing an amount or entering payment details.

WebView already does this job through saveState and restoreState. I will save the WebView state into the outgoing bundle in an onSaveInstanceState override. In onCreate I will try restoreState when a bundle exists, and fall back to the existing post only when there is no bundle or restoreState returns null, meaning the bundle held no usable history. I could instead declare configChanges so the activity is never recreated on rotation. That belongs in the manifest rather than in this class, and it would not help when the process is killed in the background. Keeping the WebView alive across instances would not work either, because it is bound to the old activity's context. The saved bundle is the route the platform intends.

The restore must run where the post runs now, after onWebViewReady and after the clients, the JavaScript settings and the cpjs bridge are attached. That way a restored page reloads with the same clients and bridge a fresh one has. pageErrored is still reset to false earlier in onCreate, so back navigation works on the restored history. Child windows that TopUpChromeClient added as views inside webView are not part of saveState. After recreation only the main view's history comes back, and onKeyDown then finds no child and uses the main view, which is consistent. TopUpPopUp calls super.onCreate and then refreshBalance, so it gets the same behaviour without changes. The header comment says onCreate always POSTs the login, so it needs a qualifier.

Two cases show the difference. On a first launch savedInstanceState is null, and both the old and the new code post "l=" followed by the login to the top-up page. After a rotation from the third page of the flow, the old code posts the login again and shows the entry page with canGoBack false. The new code gets a non-null back/forward list from restoreState, skips the post, reloads the third page, and leaves pressing back to step to the second page. If the bundle exists but holds no WebView state, restoreState returns null and the login is posted as before.

A test should recreate the activity after a navigation and check that the current URL and canGoBack survive and that no second POST is made. It should also check that a cold start still posts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Web top-up screen. onCreate sets the layout and enables cookies, JavaScript and multi-window
  * support. It attaches TopUpWebViewClient, TopUpChromeClient and a TopUpJsBridge named cpjs, then
- * POSTs the user's login to the top-up page. setLayout, onWebViewReady and onProgressUpdate are
+ * POSTs the user's login to the top-up page, unless a recreated instance can restore the web view
+ * history saved by onSaveInstanceState. setLayout, onWebViewReady and onProgressUpdate are
  * hooks that TopUpPopUp overrides. pageErrored, set by the web client on a load error, turns off
  * history navigation with back.
  */
@@ -69,9 +70,20 @@
 
 		this.webView.getSettings().setAppCacheEnabled(false);
 		
-		String payload = buildPostData();
-		
-		this.webView.postUrl("https://panel.example/vup/topup", EncodingUtils.getBytes(payload, "base64"));
+		// A recreated activity (after rotation, for example) carries on with the saved history
+		// instead of posting the login again. Child windows are not part of the saved state.
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			String payload = buildPostData();
+
+			this.webView.postUrl("https://panel.example/vup/topup", EncodingUtils.getBytes(payload, "base64"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the main web view's history so onCreate can restore it on recreation.
+		this.webView.saveState(outState);
 	}
 
 	private String buildPostData()
